Every request made through the shared games endpoints goes out with an empty, nameless parameter at the front of its query string, so the URL reads like `getGames?&lang=en` instead of `getGames?lang=en`. The comments promise that only the supplied arguments and the platform flag appear in the URL, and today that is not true. Please make all the games, jackpot, tournament and options calls send a clean query holding nothing but real parameters. Endpoint names, parameter names, values, their order and the Kotlin signatures must stay as they are, so that existing callers need no change.

Each endpoint annotation here ends its path in a question mark: `getJackpotGames?`, `getTournamentGames?`, `getGames?`, `getOptions?` and `getOptionsByGameOrder?`. It looks like a harmless hint that a query follows, and Retrofit accepts it, because it only inspects the text after a question mark when there is some. The trouble starts one layer down, when the relative URL is resolved against the base URL.

OkHttp distinguishes a URL with no query from one with an empty query. When it parses `getGames?`, it sees a query that is present but empty, and it splits that empty text into one pair whose name is the empty string and whose value is absent. Retrofit then appends every non-null `@Query` argument to that same list. The nameless pair stays first, and an ampersand separates it from the first real parameter.

Take `getOptions` with `partnerId = 7`, `onlyCategories = 1` and the remaining nullable arguments null, and write M for whatever number the mobile platform carries. The present annotation yields `getOptions?&is_mobile=M&partner_id=7&only_categories=1`. Without the trailing question mark the builder starts with no query at all, so the same call yields `getOptions?is_mobile=M&partner_id=7&only_categories=1`. The named parameters, their values and their order are identical; only the stray ampersand goes.

The same happens on `getGames`. With `lang = "en"` and the other nullable arguments null, the URL today is `getGames?&lang=en&is_mobile=M`, and it should be `getGames?lang=en&is_mobile=M`. The comment above that method says that only the non-null arguments, plus `isMobile`, appear in the URL. The nameless parameter contradicts it, so I treat the comment as the intended behaviour and bring the request into line with it rather than rewording the comment.

Many servers quietly ignore an empty pair, which is probably why this is easy to overlook. Still, it is not something to rely on: a strict parser or a filtering proxy may treat it as malformed, and any client code that walks the parameter names of the request URL meets an empty one. Requests are also harder to compare with hand-written ones when every URL carries an odd `?&`.

The smallest cure is to delete one character in seven annotations. I go slightly further and move the paths into private constants above the interface, with a comment on why they must not end in a question mark. Two of the paths are each used by two methods, `getGames` with `getGamesWithOptionMap`, and `getOptionsByGameOrder` with `getProviders`, so a single definition keeps each pair from drifting apart. It also gives the rule one home, because the mistake is easy to copy into the next endpoint and nothing at compile time or at startup objects to it.

I considered an interceptor that strips empty parameters from outgoing requests. That would repair the symptom far from its cause, and it would touch every call on that client, including any that have nothing to do with games. Rewriting the annotations is local and leaves nothing to run at request time. I also prefer top-level constants to a companion object: Retrofit builds its implementation from the interface, so I would rather keep that type limited to endpoint methods. Being private and `const`, the new names are usable as annotation arguments and add nothing to what other files can reference.

Compatibility is simple on the Kotlin side. Method names, parameters, defaults and return types stay put, so the repository, which calls all seven methods, compiles and behaves as before, and the module that creates the data source needs nothing new. What does change is the literal URL. Anything that matches the full URL text, such as a recorded fixture or a stored HTTP response keyed by URL, would see a different string; whether the program has such a thing still has to be checked. At worst, a cached reply should be fetched once more.

One edge case is a call where every nullable argument is null. `isMobile` is a non-null `Int`, so `is_mobile` is still sent and the builder supplies the question mark itself; no endpoint ends up with a missing separator. Null arguments continue to be skipped, and an explicit empty string is still sent as a named parameter with an empty value. That is a different case from the nameless one, because the caller has asked for it, and I leave it alone.

A test should build the service against a local mock server, call each of the seven methods, and inspect the recorded request URL. The main assertion is that the set of query parameter names holds no empty string, which fails on the present annotations. Beside it, I would pin the last path segment for each method, so that a slip in a constant is caught, and check one complete query string, such as the `getOptions` example, to fix the order and the values.

@@ -15,13 +15,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, relative to the base URL. They must not end in a question mark: OkHttp reads a
+ * bare "?" as a query that already holds one nameless parameter, and Retrofit appends the real
+ * ones after it, so the request would go out as "getGames?&lang=en" instead of
+ * "getGames?lang=en". The question mark is added on its own once there is a parameter to send.
+ */
+private const val JACKPOT_GAMES_PATH = "getJackpotGames"
+private const val TOURNAMENT_GAMES_PATH = "getTournamentGames"
+
+/** Shared by getGames and getGamesWithOptionMap. */
+private const val GAMES_PATH = "getGames"
+private const val OPTIONS_PATH = "getOptions"
+
+/** Shared by getOptionsByGameOrder and getProviders. */
+private const val OPTIONS_BY_GAME_ORDER_PATH = "getOptionsByGameOrder"
+
 interface GamesSharedDataSource {
 
     /**
      * Offset and limit go as strings, so callers format the numbers themselves; provider narrows
      * the jackpot list only when it is non-null.
      */
-    @GET("getJackpotGames?")
+    @GET(JACKPOT_GAMES_PATH)
     suspend fun getJackpotGames(
         @Query("id") id: String? = null,
         @Query("lang") lang: String? = null,
@@ -37,7 +53,7 @@
      * Unlike the other calls, the with parameter has a non-null default of images, so it is always
      * sent unless a caller passes null explicitly.
      */
-    @GET("getTournamentGames?")
+    @GET(TOURNAMENT_GAMES_PATH)
     suspend fun getTournamentGames(
         @Query("partner_id") partnerId: Int? = null,
         @Query("tournament_id") tournamentId: String? = null,
@@ -55,7 +71,7 @@
      * GamesByCategoryDto instead of GamesDto. Categories and providers each go as a single string
      * value.
      */
-    @GET("getGames?")
+    @GET(GAMES_PATH)
     suspend fun getGamesWithOptionMap(
         @Query("is_mobile") isMobile: Int = PlatformTypeEnum.MOBILE.value,
         @Query("by_key") byKeyType: String? = null,
@@ -73,7 +89,7 @@
      * This is the widest filter set: ids, external ids, search text, providers and categories each
      * go as one string value. Only the non-null arguments, plus isMobile, appear in the URL.
      */
-    @GET("getGames?")
+    @GET(GAMES_PATH)
     suspend fun getGames(
         @Query("id") id: String? = null,
         @Query("lang") lang: String? = null,
@@ -97,7 +113,7 @@
      * onlyCategories and onlyProviders are sent as plain integers exactly as given. Providers and
      * categories go as strings, and playerId is left out whenever it is null.
      */
-    @GET("getOptions?")
+    @GET(OPTIONS_PATH)
     suspend fun getOptions(
         @Query("is_mobile") isMobile: Int = PlatformTypeEnum.MOBILE.value,
         @Query("partner_id") partnerId: Int? = null,
@@ -114,7 +130,7 @@
      * Unlike getOptions, this takes the category and extra category ids as Int values, and
      * with_extra_categories is sent only when the caller supplies it.
      */
-    @GET("getOptionsByGameOrder?")
+    @GET(OPTIONS_BY_GAME_ORDER_PATH)
     suspend fun getOptionsByGameOrder(
         @Query("is_mobile") isMobile: Int = PlatformTypeEnum.MOBILE.value,
         @Query("partner_id") partnerId: Int? = null,
@@ -130,7 +146,7 @@
      * type. It sends categoryId as a string, adds playerId, and drops the extra category
      * parameters.
      */
-    @GET("getOptionsByGameOrder?")
+    @GET(OPTIONS_BY_GAME_ORDER_PATH)
     suspend fun getProviders(
         @Query("is_mobile") isMobile: Int = PlatformTypeEnum.MOBILE.value,
         @Query("partner_id") partnerId: Int? = null,
